The restaurants screen forgets where the user was whenever its view is rebuilt, for example on rotation or on return through the back stack. The map position is lost, and when the same fragment instance is reused, the device position no longer starts a load. The full-list layout is lost too, and its button can disagree with what is shown. Users should return to the same map centre and zoom and the same list mode, with restaurants loaded around that centre. A pending deep link should still use the device position, as should a screen with no earlier position.

The fragment keeps its screen state in plain fields, and those fields have a different lifetime from the view. `onCreateView` resets `mapCenteredFirstTime`, `mapJustDragged` and `isFullScreen`, and leaves everything else as it was. Nothing in it reads `savedInstanceState`. So there are two cases to handle: the same instance building a second view, and a new instance created after the activity is recreated.

In the first case the guard `locationFirst` is the real trouble. Its comment says that the first location callback to answer wins and the later one is ignored. The flag is not reset with the others in `onCreateView`, so once it is true it stays true for the second view. With permission granted and GPS on, both location callbacks are then ignored, and no first load starts for the new map. Resetting the guard for each view is needed even when there is no position to restore.

The list mode has a similar mismatch. `mExpanded` and the weights survive in the instance, while the newly inflated layout probably starts split again. Suppose the user has opened the full list, so `mExpanded` is true and `mMapWeight` is 0. After the view is rebuilt, the next press takes the `mExpanded` branch in `toggle` and animates the map from 0 to 1, although the map is already on screen. The press achieves nothing useful. In the second case, the new instance starts with `mExpanded` false, so the full list is simply forgotten.

I could reset the list fields in `onCreateView` as well, which would make the button agree with the layout. That only makes the forgetting consistent, though, and the user still loses the place they dragged to. Keeping the state costs little more, because only two values matter: a `CameraPosition`, which carries both centre and zoom, and the `mExpanded` flag. The weights follow from the flag.

Both values need to live in fields and in the bundle. A fragment on the back stack can lose its view without `onSaveInstanceState` being called, so the bundle alone is not enough. A recreated activity gets a new fragment instance, so fields alone are not enough either. I therefore write the fields to the bundle in `onSaveInstanceState`, and in `onCreateView` I let a bundle, when there is one, fill the fields.

I read the camera in `onPause` rather than in `onDestroyView`. By the time the parent's `onDestroyView` runs, the child map fragment has already had its view destroyed, and asking that map for its camera is risky. `onPause` also runs before the state is saved. I store the position only when `mapCenteredFirstTime` is true, because before that the camera still has its default world view, and restoring that would be worse than starting from the device position. The system permission dialog also pauses the screen, so this condition matters on a first visit.

The restore belongs in `onMapReady`, before `initLocationUtils` runs. It moves the camera with `newCameraPosition`, which needs no laid-out map size, so it also works when the map has weight 0. It then sets `mapCenteredFirstTime`, because that value is passed to `setupMapWithRestaurants` and probably decides whether the results move the camera. Without that, the first result list could pull the map away from the restored place. The move itself does not trigger a drag reload, since `mapJustDragged` is still false.

The first load needs more care than calling `loadRestaurants` straight after the move. When permission or GPS is missing, `initLocationUtils` hands the camera centre to `presenter.requestLocationPermision`, which probably loads around it. Loading in `onMapReady` as well could then request the same data twice. So I record the restore in a flag and use it only in the granted branch, where it takes the place of the device lookup. The other branch reads the camera after the move, so it receives the restored centre without further work.

The flag also covers the case where the user grants permission later. The permission callback calls `initLocationUtils` again, and a restored screen should then load around the current camera centre instead of jumping to the device. Once that load is issued, the flag is cleared and `locationFirst` is set, so a location callback still pending from the previous view cannot replace the restored results.

A deep link must take precedence. The value nearby opens the first restaurant in the result list, and that only makes sense around the device, not around an area the user once dragged to. When `restaurantId` is set, the restore is skipped and the ordinary device lookup runs. `MainActivity` sets an id on a fragment it has just created, and such a fragment has no kept position, so that path behaves as it does today.

Take a camera at latitude 40.0, longitude -3.0 and zoom 14, with location allowed and the same fragment instance coming back. Today `locationFirst` is still true, so both location callbacks are skipped and the new map stays empty until the user drags it. With the change, the pause stores that position, the new map moves to 40.0, -3.0 at zoom 14, and `presenter.retrieveRestaurants` gets 40.0, -3.0 and true. If the activity was recreated instead, the bundle supplies the same three numbers, where today the load would use the device position.

For the list, the rebuilt view should show the full list at once rather than replay the animation. I set the weight in the layout params directly, which assumes that both wrappers sit in a `LinearLayout`. The weight animation makes this very likely, but the layout still has to be checked. `toggle` and the restore then need the same map weight and the same arrow, so I put each in a small function and let `toggle` flip `mExpanded` first. A press from the full list still takes the map from 0 to 1 and shows the up arrow, and a press from the split layout still takes it from 1 to 0 and shows the down arrow.

One thing outside the fragment needs checking: `onDestroyView` probably leads to `presenter.onDetachView()`, and the presenter has to accept a new load after that when the same instance returns. If it cancels its work for good on detach, the restored load would never answer, and that would have to be solved in the presenter.

A test should recreate the activity and compare the camera target, the zoom and the map weight before and after, and check that exactly one load goes out, for the kept centre. A second test should detach and reattach the same instance, once with a kept position and once paused before the map was ever centred; the latter must load around the device. A third should rebuild the view with a pending deep link and confirm that the device position is used. The button deserves its own check: after restoring the full list, a single press must bring the map back and show the up arrow.

@@ -5,7 +5,9 @@
  * permission and GPS are checked, and the first known device position triggers a load with a
  * progress indicator. Later loads use the camera centre after the user drags the map. The list
  * button animates layout weights so the map and list share the screen, and a restaurant id from
- * the navigator opens a detail screen once results arrive.
+ * the navigator opens a detail screen once results arrive. The camera position and the list mode
+ * survive a rebuilt view; a kept camera position then replaces the device position for the first
+ * load, unless a deep link is pending.
  */
 package com.torravio.mcdonaldsbr.oldApp.modules.main.restaurants.list
 
@@ -52,6 +54,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -96,8 +99,8 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * Passed to setupMapWithRestaurants and set true by its callback; it also gates the bounds
-     * framing in onMyLocationButtonClick.
+     * Passed to setupMapWithRestaurants and set true by its callback or by a restored camera; it
+     * also gates the bounds framing in onMyLocationButtonClick.
      */
     private var mapCenteredFirstTime = false
     /**
@@ -107,8 +110,18 @@
     private var mapJustDragged = false
 
     /**
-     * True while the list takes the whole area with map weight 0; it is flipped at the end of
-     * toggle.
+     * Last camera position of a centred map, taken in onPause; null until the map was centred
+     * once.
+     */
+    private var savedCameraPosition: CameraPosition? = null
+    /**
+     * True from the moment the camera is restored until the first load around it is issued.
+     */
+    private var cameraRestored = false
+
+    /**
+     * True while the list takes the whole area with map weight 0; it is flipped by toggle and
+     * kept when the view is rebuilt.
      */
     private var mExpanded = false
     /**
@@ -141,11 +154,14 @@
         fun newInstance() = RestaurantsHomeFragment()
 
         private const val ANIMATION_DURATION = 250L
-    }
-
-    /**
-     * Guards the first load so that whichever callback answers first wins, either the fused last
-     * location or retrieveLastKnownLocation; the later one is ignored.
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+        private const val STATE_LIST_EXPANDED = "state_list_expanded"
+    }
+
+    /**
+     * Guards the first load of each view so that whichever callback answers first wins, either
+     * the fused last location or retrieveLastKnownLocation; the later one is ignored. A load
+     * around a restored camera sets it too, so both callbacks are ignored then.
      */
     private var locationFirst: Boolean = false
 
@@ -154,17 +170,28 @@
 
         val view = inflater.inflate(R.layout.fragment_restaurants_home_old_app, container, false)
 
-        // Reset on each new view, so a recreated view centres the map again and starts out of
-        // full-screen.
+        // Reset on each new view, so a recreated view places the map and loads again and starts
+        // out of full-screen.
         mapCenteredFirstTime = false
         mapJustDragged = false
         isFullScreen = false
+        locationFirst = false
+        cameraRestored = false
+
+        // Without a bundle the fields keep what this instance already knows, as happens when it
+        // returns from the back stack.
+        savedInstanceState?.let {
+            mExpanded = it.getBoolean(STATE_LIST_EXPANDED, mExpanded)
+            savedCameraPosition = it.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+                    ?: savedCameraPosition
+        }
         return view
     }
 
     override fun initUi() {
         setListeners()
         initList()
+        restoreListMode()
         initMap()
     }
 
@@ -237,8 +264,22 @@
 
     override fun onPause() {
         super.onPause()
+        // Before the map is centred the camera still shows its default position, which is not
+        // worth keeping.
+        if (mapCenteredFirstTime) {
+            savedCameraPosition = googleMap?.cameraPosition ?: savedCameraPosition
+        }
         // Stops location updates while paused; onStop also disconnects the location helper.
         activity?.let {googleMapUtils.locationUtils.removeLocationUpdates(it)}
+    }
+
+    /**
+     * Uses only fields, because the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, mExpanded)
+        outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition)
     }
 
     override fun onStop() {
@@ -259,10 +300,25 @@
 
             activity?.let { activity ->
                 if (!activity.isFinishing) {
+                    restoreCameraPosition(map)
                     initLocationUtils(activity, map)
                 }
             }
         }
+    }
+
+    /**
+     * Moves a new map to the kept position, if there is one. A pending deep link skips this,
+     * because its results have to be around the device.
+     */
+    private fun restoreCameraPosition(map: GoogleMap) {
+        val position = savedCameraPosition
+        if (position == null || restaurantId != null) return
+
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        // The map counts as centred, so the next results do not have to centre it again.
+        mapCenteredFirstTime = true
+        cameraRestored = true
     }
 
     private fun initLocationUtils(activity: Activity, googleMap: GoogleMap) {
@@ -271,6 +327,13 @@
         if (activity.packageManager?.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
                         activity.packageName) == PackageManager.PERMISSION_GRANTED && deviceLocation.isGpsEnabled()) {
             googleMap.isMyLocationEnabled = true
+            if (cameraRestored) {
+                // The restored centre replaces the first device position.
+                cameraRestored = false
+                locationFirst = true
+                currentLocation?.let { loadRestaurants(it, true) }
+                return
+            }
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
             // Two sources race for the first position, the fused client's last location and
             // retrieveLastKnownLocation; a null fused result is skipped and the other source is
@@ -374,27 +437,49 @@
     /**
      * Example: from the split layout (map 1, list 1, not expanded) the map animates from 1 to 0
      * while the list stays at 1, giving a full list; pressing again animates the map from 0 back
-     * to 1. The icon is chosen from the state before the flip.
+     * to 1. The icon is chosen from the state after the flip.
      */
     private fun toggle() {
-        val drawable = if (mExpanded) R.drawable.icon_arrow_up_red else R.drawable.icon_arrow_down_red
-
-        if (mExpanded) {
-            toggleView(requireView().findViewById(R.id.wrapperList), mListWeight, 1)
-            toggleView(requireView().findViewById(R.id.wrapperMap), mMapWeight, 1)
-            mListWeight = 1
-            mMapWeight = 1
-        } else {
-            toggleView(requireView().findViewById(R.id.wrapperList), mListWeight, 1)
-            toggleView(requireView().findViewById(R.id.wrapperMap), mMapWeight, 0)
-            mListWeight = 1
-            mMapWeight = 0
-        }
+        mExpanded = !mExpanded
+        val mapWeight = mapWeightForMode()
+
+        toggleView(requireView().findViewById(R.id.wrapperList), mListWeight, 1)
+        toggleView(requireView().findViewById(R.id.wrapperMap), mMapWeight, mapWeight)
+        mListWeight = 1
+        mMapWeight = mapWeight
+
+        updateListButtonIcon()
+    }
+
+    /**
+     * Puts a new view into the full list when that mode was kept, without the animation; the
+     * split layout needs no work.
+     */
+    private fun restoreListMode() {
+        if (!mExpanded) return
+
+        mListWeight = 1
+        mMapWeight = mapWeightForMode()
+        applyWeight(requireView().findViewById(R.id.wrapperList), mListWeight)
+        applyWeight(requireView().findViewById(R.id.wrapperMap), mMapWeight)
+        updateListButtonIcon()
+    }
+
+    private fun mapWeightForMode(): Int = if (mExpanded) 0 else 1
+
+    private fun applyWeight(view: View?, weight: Int) {
+        view?.let {
+            val params = it.layoutParams as LinearLayout.LayoutParams
+            params.weight = weight.toFloat()
+            it.layoutParams = params
+        }
+    }
+
+    private fun updateListButtonIcon() {
+        val drawable = if (mExpanded) R.drawable.icon_arrow_down_red else R.drawable.icon_arrow_up_red
 
         // The same arrow drawable is set on both the left and right sides of the button.
         requireView().findViewById<TextView>(R.id.btnRestaurantList).setCompoundDrawablesWithIntrinsicBounds(drawable, 0, drawable, 0)
-
-        mExpanded = !mExpanded
     }
 
     private fun toggleView(viewResId: View?, initWeight: Int, finalWeight: Int) {
